The date class can add minutes and months and can tell which of two dates comes first, but it cannot say how many days apart two dates are. Callers who need that count must work it out themselves. Please add a signed day count between two dates that ignores the time of day.

Today `compareByDay` packs each date into a number like 20240305 and compares the numbers. That only gives an order. The packed values cannot be subtracted to get a distance. 20240301 minus 20240228 is 73, not 2. So a caller that wants the gap, for example the span of a good-day range or the days left until an end date, has to loop over `addMins` or build its own Calendar. The class already has the calendar logic that knows month lengths and leap years, so it should expose the count itself.

I will add a public method that returns the signed number of whole days from this date to another. Like `compareByDay`, it looks only at year, month and day. I will not reuse `toCalendar`, because it carries hour, minute and second, and subtracting those instants would cut partial days unevenly. Instead a small private helper builds a UTC `GregorianCalendar`, clears it, sets only the date, and returns its milliseconds. UTC has no daylight-saving shifts, so two such midnights always differ by an exact multiple of 24 hours, and the division by a millis-per-day constant is exact. The time zone and `clear` call are the same as in `toCalendar`, so behaviour stays consistent with `addMins` and `addMonth`. That includes lenient handling of out-of-range days, such as day 32 rolling into the next month, and the Julian rules before the Gregorian cutover.

Examples: from 2024-02-28 to 2024-03-01 gives 2, because 2024 is a leap year. The reverse direction gives -2. From 2024-03-05 23:59 to 2024-03-06 00:00 gives 1, because the times are dropped. Two equal dates give 0, which matches `compareByDay` returning 0. The sign always agrees with `compareByDay` for valid dates. Tests should pin down the leap-year case, the year boundary (2023-12-31 to 2024-01-01 is 1), negative results, and that differing time fields do not change the count.

Nothing else changes: existing methods, fields and the comparison keep their results. The result is an int, which is far more than enough for any realistic span.

@@ -127,6 +127,15 @@
         return Integer.compare(year * 10000 + month * 100 + day, other.year * 10000 + other.month * 100 + other.day);
     }
 
+    /**
+     * 相差天数，只看年月日，other 在后为正
+     */
+    public int daysUntil(DateInfo other) {
+        // Example: 2024-02-28 to 2024-03-01 gives 2, and the reverse gives -2. The time fields
+        // are ignored, so 23:59 on one day to 00:00 on the next still counts as 1.
+        return (int) ((other.midnightMillis() - midnightMillis()) / MILLIS_PER_DAY);
+    }
+
     private Calendar toCalendar() {
         // UTC has no daylight-saving gaps, so setting the fields and reading them back never
         // shifts the hour. clear leaves milliseconds at zero.
@@ -144,4 +153,14 @@
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private long midnightMillis() {
+        // UTC has no daylight-saving shifts, so two midnights always differ by whole days.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
